The two current-user lookups each carry their own copy of the multitenant resolution: read the name attribute, fall back to a directory lookup by id, log failures. The copies have drifted apart. The "My Organization Communities" label is hidden for Guest users only when the tenant filter set no name attribute. If it did set one, a guest still sees the link. The name lookup documents that it never returns null in multitenant mode, yet it does when the directory entry has no name. Both methods should share one resolution path. Guest detection should depend only on the organization id. Callers also need a public way to ask whether the current user is a guest.

Today, in multitenant mode, each of the two public methods reads `TenantLookupFilter.ORGANIZATION_NAME_ATTRIBUTE` from the request. When that attribute is null, the method reads `ORGANIZATION_ID_ATTRIBUTE` and calls `findOrganizationByID` inside a try that catches Throwable and logs "Failure looking up organization name". The two copies are almost identical. They differ only in the guest check the label method runs before the lookup and in what happens after the lookup, and those differences are where the behaviour has drifted.

The first drift is guest handling. In `getMyOrganizationCommunitiesForCurrentUser`, the `isLotusLiveGuestOrg(orgId)` check sits inside the `if (orgName == null)` block, and the comment even says so: the guest check runs only when no name attribute is present. The purpose of that check is to hide the link entirely for Guest users. Whether a user is a guest is a property of the organization id, not of whether some filter also happened to attach a display name. Suppose the tenant filter puts both a name and the id "0" on a guest's request. The method never looks at the id and builds `bundle.getString("label.my.org.communities", orgName)` with the guest organization's name. That is exactly the link the code means to suppress.

The second drift is in `getOrganizationNameForCurrentUser`. Its Javadoc says the lookup-by-id branch never returns null. The code does `if (org != null) { return org.get_name(); }`, so a directory entry that exists but has no name returns null straight to the caller. The "Unknown Organization (" + orgId + ")" fallback is reached only when the entry is missing or the lookup throws. The comment states the intent, and the code falls short of it in that one case.

I want one private resolution path that both methods use. The first helper reads the name attribute and, if it is absent, asks a second helper for the directory name by id. The second helper wraps `findOrganizationByID` in the same Throwable catch and the same log call the file already uses. It returns `org.get_name()` when an entry exists and null otherwise. Because it returns null for "missing", "failed" and "nameless" alike, the name method can turn every one of those cases into the Unknown fallback with a single null check. The label method already treats a null or empty name as "use the generic label", so it needs no special case. A tiny third helper reads the id attribute, which is now needed in three spots.

Guest detection becomes a public method that takes the request. It returns false outside multitenant mode, matching the fact that only the multitenant branch ever consulted the guest ids. In multitenant mode it returns `isLotusLiveGuestOrg` of the id attribute. The label method calls it first in its multitenant branch, before any name resolution, so a name attribute can no longer mask a guest. Other pages that want to hide guest-only features then have something better to call than re-reading the request attribute and passing it to `isLotusLiveGuestOrg` themselves. `isLotusLiveGuestOrg(String)` keeps its signature and its exact, case-sensitive matching, so existing callers of it are untouched.

I considered leaving the two methods as they are and only moving the guest check up in the label method. That fixes the visible symptom. It leaves the lookup code duplicated, though, and the next person to touch one copy would likely let them drift again. The nameless-entry gap in the name method would also stay. I also considered making the name method skip the directory lookup for guest ids. That would change what guests see as their organization name, which nothing here asks for, so the name method still does the lookup for id "0" just as before.

Some things must not move. In the name method, a name attribute that is present still wins unchanged, even if it is an empty string, because the new resolver only falls through on null. A missing id attribute still yields "Unknown Organization (null)". The fallback concatenates the value read from the request, which is the same value the resolver used. The non-multitenant branch, with its `appendSuffixToGenericName` flag and the "generic.organization.name" bundle key, is not touched at all. In the label method, the bundle, both label keys and the `StringUtils.isEmpty` choice between them stay below the branch exactly as they are. The TODO about the "Unknown (theId)" string stays with the place that produces that string.

Take a first example: a multitenant request carrying the name attribute "Guests" and the id attribute "0". Under the present lines, `getMyOrganizationCommunitiesForCurrentUser` never enters the null block, skips the guest check and returns the localized "label.my.org.communities" text filled with "Guests". Under the new lines, the guest check runs first, `isLotusLiveGuestOrg("0")` is true, and the method returns null, so the link disappears. `getOrganizationNameForCurrentUser` returns "Guests" in both versions.

Now a second example: a multitenant request with no name attribute and the id "12345", where the directory entry exists but `get_name()` returns null. Under the present lines, the name method returns null despite its Javadoc. Under the new lines, the helper yields null and the method returns "Unknown Organization (12345)". For the label method the result is the same in both versions: the resolved name is null and the generic label is used.

The exception path keeps its behaviour. Suppose `DSProviderFactory.INSTANCE.getProfileProvider()` or the lookup throws. Before, the error was logged and the code fell through to the Unknown fallback or to a null name. After, the helper logs the same message with the same Throwable and returns null, which leads to the same two outcomes. The logging keeps the `isErrorEnabled` guard and the tab indentation the file uses in those catch blocks.

The new public guest method fetches `VenturaConfigurationHelper.Factory.getInstance()` on its own. The label method therefore asks the factory twice per call in multitenant mode. That is the same cheap accessor both public methods already call on every invocation, and keeping the guest method self-contained is what makes it usable by other callers.

Several comments need mending. The class Javadoc should mention the guest question, since the class now answers it publicly. The Javadoc on the two-argument name method should say that a missing, failed or nameless lookup all produce the Unknown string. The label method's return description should say that guests get null. The old inline comment about the guest check running only without a name attribute becomes false and is replaced by one saying the id alone decides. The comment before the Unknown fallback gains the nameless-entry case.

A test should pin down a few cases in multitenant mode. A guest id of "0" or "org0" with a name attribute present must give null from the label method. "ORG0" must not count as a guest. A nameless directory entry must give "Unknown Organization (id)". A thrown lookup must give the Unknown string from the name method and the generic label from the label method. A missing id must still give "Unknown Organization (null)". Outside multitenant mode, the guest method must return false whatever the request carries. Both public name methods must behave exactly as before there, including returning an empty configured name unchanged when the flag is false.

@@ -14,7 +14,8 @@
 
 /**
  * Resolves the current user's organization name from the tenant request attributes in multitenant
- * mode, or from the configured name otherwise.
+ * mode, or from the configured name otherwise, and tells whether the current user belongs to the
+ * Guest organization.
  */
 public class OrganizationUtil {
 
@@ -36,30 +37,20 @@
 
     /**
      * In multitenant mode a name attribute already on the request wins. Without it the name is
-     * looked up by id, and that branch never returns null. The flag only matters outside
-     * multitenant mode.
+     * looked up by id; a missing entry, an entry without a name or a failed lookup all give
+     * "Unknown Organization (id)", so that branch never returns null. The flag only matters
+     * outside multitenant mode.
      */
     public static String getOrganizationNameForCurrentUser(HttpServletRequest request, boolean appendSuffixToGenericName) {
         String orgName = null;
         VenturaConfigurationHelper config = VenturaConfigurationHelper.Factory.getInstance();
         if (config.isMultiTenant()) { // If we're in an online environment ..
-            orgName = (String) request.getAttribute(TenantLookupFilter.ORGANIZATION_NAME_ATTRIBUTE);
+            orgName = resolveMultiTenantOrganizationName(request);
             if (orgName == null) {
-                String orgId = (String) request.getAttribute(TenantLookupFilter.ORGANIZATION_ID_ATTRIBUTE);
                 // TODO: handle the 'Unknown (theId)' string in the callers..
-                try {
-                    DSObject org = DSProviderFactory.INSTANCE.getProfileProvider().findOrganizationByID(orgId);
-                    if (org != null) {
-                        return org.get_name();
-                    }
-                } catch (Throwable t) {
-					if (LOGGER.isErrorEnabled()) {
-						LOGGER.error("Failure looking up organization name", t);
-					}
-                }
-                // Reached when the lookup found nothing or failed. A missing id attribute gives
-                // "Unknown Organization (null)".
-                return "Unknown Organization (" + orgId + ")";
+                // Reached when the lookup found nothing, found an entry without a name, or failed.
+                // A missing id attribute gives "Unknown Organization (null)".
+                return "Unknown Organization (" + getOrganizationIdAttribute(request) + ")";
             }
         } else {
             // get the configured organization name, falling back to the generic name
@@ -74,37 +65,59 @@
 
         return orgName;
     }
+
+    /**
+     * Multitenant resolution shared by both public lookups. A name attribute already on the request
+     * wins; otherwise the name is looked up in the directory by the id attribute.
+     *
+     * @return the organization name, or null when neither the request nor the directory yields one
+     */
+    private static String resolveMultiTenantOrganizationName(HttpServletRequest request) {
+        String orgName = (String) request.getAttribute(TenantLookupFilter.ORGANIZATION_NAME_ATTRIBUTE);
+        if (orgName == null) {
+            orgName = findOrganizationNameById(getOrganizationIdAttribute(request));
+        }
+        return orgName;
+    }
+
+    /**
+     * Looks the organization up in the directory. Failures are logged and give null, as does an
+     * entry that is missing or has no name.
+     */
+    private static String findOrganizationNameById(String orgId) {
+        try {
+            DSObject org = DSProviderFactory.INSTANCE.getProfileProvider().findOrganizationByID(orgId);
+            if (org != null) {
+                return org.get_name();
+            }
+        } catch (Throwable t) {
+			if (LOGGER.isErrorEnabled()) {
+				LOGGER.error("Failure looking up organization name", t);
+			}
+        }
+        return null;
+    }
+
+    private static String getOrganizationIdAttribute(HttpServletRequest request) {
+        return (String) request.getAttribute(TenantLookupFilter.ORGANIZATION_ID_ATTRIBUTE);
+    }
         
     /**
      * Get the label for the "My Organization Communities" link in the global popup, which involves the current user's organization.
      * 
      * @param request The HttpServletRequest for this user.
-     * @return label String, or null if this link should not appear
+     * @return label String, or null if this link should not appear, which is the case for Guest users
      */
     public static String getMyOrganizationCommunitiesForCurrentUser(HttpServletRequest request) {
         String orgName = null;
         String label = null;
         VenturaConfigurationHelper config = VenturaConfigurationHelper.Factory.getInstance();
         if (config.isMultiTenant()) { // If we're in an online environment ..
-            orgName = (String) request.getAttribute(TenantLookupFilter.ORGANIZATION_NAME_ATTRIBUTE);
-            if (orgName == null) {
-                String orgId = (String) request.getAttribute(TenantLookupFilter.ORGANIZATION_ID_ATTRIBUTE);
-                // The guest check runs only when no name attribute is present on the request.
-                if (isLotusLiveGuestOrg(orgId)) {
-                	return null; // simply hide the "My Organization Communities" link entirely for Guest user
-                }
-                // TODO: handle the 'Unknown (theId)' string in the callers..
-                try {
-                    DSObject org = DSProviderFactory.INSTANCE.getProfileProvider().findOrganizationByID(orgId);
-                    if (org != null) {
-                    	orgName = org.get_name();
-                    }
-                } catch (Throwable t) {
-					if (LOGGER.isErrorEnabled()) {
-						LOGGER.error("Failure looking up organization name", t);
-					}
-                }
+            // The guest check looks at the id attribute alone, whether or not a name attribute is present.
+            if (isCurrentUserInLotusLiveGuestOrg(request)) {
+            	return null; // simply hide the "My Organization Communities" link entirely for Guest user
             }
+            orgName = resolveMultiTenantOrganizationName(request);
         } else {
             // get the configured organization name
             orgName = config.getOrgName();
@@ -132,4 +145,20 @@
     		return orgId.equals(LOTUS_LIVE_GUEST_ORG_ID) || orgId.equals(LOTUS_LIVE_GUEST_ORG_ID_VARIANT);
     	}
     }
+
+    /**
+     * Tell whether the current user belongs to the Guest organization. Only the organization id
+     * attribute on the request decides; a name attribute set for the same request is ignored.
+     *
+     * @param request The HttpServletRequest for this user.
+     * @return true in multitenant mode when the user's organization id is a recognized Guest id,
+     *         false otherwise, including outside multitenant mode
+     */
+    public static boolean isCurrentUserInLotusLiveGuestOrg(HttpServletRequest request) {
+        VenturaConfigurationHelper config = VenturaConfigurationHelper.Factory.getInstance();
+        if (!config.isMultiTenant()) {
+            return false;
+        }
+        return isLotusLiveGuestOrg(getOrganizationIdAttribute(request));
+    }
 }
